The product screen already finds the item's "All Customer Reviews" link. It uses that link only to scrape a star rating and a review count. Someone who sees "4.3 stars, 1,234 reviews" has no way from here to read those reviews, and has to go through the store page instead.

Tapping the review count should open the item's full customer reviews page in the browser. If the item has no reviews link, the tap should say that reviews are not available rather than do nothing. The existing rating fetch and the "Get it now" button must keep working as they do now.

In onCreate, the code walks senditem.itemLinks.itemLink looking for the first link whose description is "All Customer Reviews". It passes that link's url to getRateReview and breaks. The url is never kept. getRateReview strips the query and fetches the page. DownloadFilesTask then writes the rating into res_rate and the count into totalreview. After that, the link is gone. Both views are display-only, and the only outward link on the screen is bt_getitnow, which opens detailPageURL. The reviews the screen summarises are therefore one step further away than they need to be.

My fix is to remember the link in a new field, reviewUrl, on the activity. I set it inside the same loop, just before getRateReview is called. That way it is stored even if anything after it throws, and the outer catch swallows the exception. The loop already stops at the first match, so the stored link and the fetched link are always the same one. I also update the comment above the loop so it says the link is kept as well as fetched.

I store the full itemLink.url, not the query-stripped form that getRateReview builds. The stripped path is made for Retrofit, whose base URL is fixed to one store. The link the item itself carries is the right thing to hand to a browser: it keeps whatever store domain and parameters came with the item. That matters when allcat points at a UK or German store.

Opening the page goes in a small private method, openReviewPage. It uses the same Intent.ACTION_VIEW with Uri.parse that bt_getitnow already uses. If reviewUrl is null or empty, it shows a short toast, "Reviews not available". That is the same text getRateReview's onFailure already shows, so the user sees one consistent message for "no reviews here". The startActivity call sits in a try with printStackTrace, matching the file's error handling, so a device with no browser logs the error instead of crashing.

The listener goes on totalreview, registered right after the favtrate listener. It therefore sits behind the existing early return when senditem is null. That is correct, because in that case there is no link at all. I considered making res_rate tappable as well. A RatingBar handles its own touches and would probably swallow or conflict with a click listener, and it may not be marked as an indicator in the layout. The count text is the safer target.

Edge cases. An item with no itemLinks makes the loop throw, so reviewUrl stays null and a tap gives the toast. An item whose links contain no "All Customer Reviews" entry behaves the same way. When the network fetch fails, reviewUrl is still set, because it was stored before the request. The user can still open the page even though the stars stayed empty, which is a small gain over today. totalreview is probably blank until the count arrives, so before that the target is just the view's area. I am leaving the layout alone rather than inventing a hint text.

Two examples. For an item whose links include "All Customer Reviews" with url "https://host/product-reviews/B0001?tag=x", the present code fetches "https://host/product-reviews/B0001" and shows the rating, and tapping the count does nothing. With the new code, the fetch is unchanged, and tapping the count opens "https://host/product-reviews/B0001?tag=x" in the browser. For an item with no such link, the present code shows nothing and a tap does nothing. With the new code, a tap shows "Reviews not available".

A test should cover three things. It should check that the stored link is the first matching one, with its query intact. It should check that a tap with no link shows the toast and starts no activity. It should check that a tap with a link fires an ACTION_VIEW intent for exactly that URI, while the rating fetch still receives the stripped URL.

@@ -76,6 +76,11 @@
     public String rati = "N/A";
     RatingBar res_rate;
     /**
+     * Link to the item's full customer reviews page, taken from the first "All Customer Reviews"
+     * item link in onCreate. Stays null when the item has no such link.
+     */
+    String reviewUrl;
+    /**
      * Holds the heart's current tag, "grey" or "red", read again from the view on each click by
      * favoriteData.
      */
@@ -198,10 +203,12 @@
 
 
             try {
-                // Only the first "All Customer Reviews" link is fetched; the break keeps one item
-                // from starting several network requests.
+                // Only the first "All Customer Reviews" link is kept and fetched; the break keeps
+                // one item from starting several network requests. The link is stored before the
+                // fetch so the reviews page can still be opened if the request fails.
                 for (ItemLink itemLink : senditem.itemLinks.itemLink) {
                     if (itemLink.description.equalsIgnoreCase("All Customer Reviews")) {
+                        reviewUrl = itemLink.url;
                         getRateReview(itemLink.url);
                         break;
                     }
@@ -240,6 +247,15 @@
             @Override
             public void onClick(View v) {
                 favoriteData();
+            }
+        });
+
+        // Tapping the review count opens the full reviews page in the browser, so the reviews
+        // behind the summary can be read.
+        totalreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReviewPage();
             }
         });
 
@@ -438,6 +454,23 @@
         return check;
     }
 
+    /**
+     * Opens the item's full customer reviews page in the browser. Without a review link only a
+     * toast is shown.
+     */
+    private void openReviewPage() {
+        if (reviewUrl == null || reviewUrl.isEmpty()) {
+            Toast.makeText(Amazon_Product_description.this, "Reviews not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reviewUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getRateReview(String url) {
 
         // The base URL is fixed, and the path given to listRepos is the review link with its query
